The step in `download` that works out how many filter rules a fetched list holds is buried inside the retry, network and file-replacing code, which makes the method hard to follow. Separate the rule counting from the downloading, and keep counts, log messages and results exactly as they are.

Once the partial file exists, `download` opens it, builds a `StateHolder2(6)`, feeds it the trimmed, distinct lines and adds the sizes of `networkRules` and `cosmeticRules`. All of this sits inside the assignment to `count`. The decision that matters to a download comes right after it: a count of 0 means the file is not a filter list. A reader has to get through the parsing details before reaching that check, although parsing has nothing to do with fetching or replacing a file.

I move the counting into a private function, `countRules`, which takes the file and returns an `Int`. The zero check stays in `download`, because rejecting a list and logging its URL belong to the download attempt. I could also move the check and the file replacement out, but that function would need the list, both files and the log, and it would mix the two concerns again. The sum stays inside `useLines`, so the sizes are still read while the reader is open. This avoids relying on `addUrls` having consumed the whole sequence by the time it returns.

Take a file with the two lines `-banner-ad-` and ` -banner-ad- `. Under the present lines, trimming makes them equal, `distinct` keeps one, and `addUrls` receives `-banner-ad-` once. `countRules` passes on the same single line, so `count` is the same. For an empty file, `addUrls` receives no lines either way. The sum is then presumably 0, which leads to the "is not a filter list" message as it does today.

An exception raised while reading still surfaces at the same point in `download`, because `countRules` catches nothing. The function is private, so `AdblockRepository` and `SettingsActivity` are unaffected. A test should go through `download` and pin down that repeated lines count once, that network and cosmetic rules are both included, and that a file without rules is rejected.

@@ -56,11 +56,7 @@
                     }
                 }
                 if (partial.exists()) {
-                    val count = partial.bufferedReader().useLines { lines ->
-                        val rules = StateHolder2(6)
-                        rules.addUrls(lines.map { it.trim() }.distinct())
-                        rules.networkRules.size + rules.cosmeticRules.size
-                    }
+                    val count = countRules(partial)
                     if (count == 0) {
                         log.log(TAG, list.url + " is not a filter list")
                     } else {
@@ -80,6 +76,16 @@
         return null
     }
 
+    /**
+     * Counts the filter rules, network and cosmetic, in a downloaded list. Lines that are equal
+     * after trimming count once; 0 means that the file is not a filter list.
+     */
+    private fun countRules(file: File): Int = file.bufferedReader().useLines { lines ->
+        val rules = StateHolder2(6)
+        rules.addUrls(lines.map { it.trim() }.distinct())
+        rules.networkRules.size + rules.cosmeticRules.size
+    }
+
     private companion object {
         const val TAG = "FilterListUpdater"
     }
